The flip digit's turning leaf is drawn flat. It only squashes vertically as it turns, and it stays just as bright edge-on as when it lies flat. The half it uncovers also looks fully lit while it is still mostly under the leaf. The effect reads as a sliding shutter rather than a card turning on a hinge. Add optional shading: the leaf should darken as it turns away from the viewer, and the newly revealed top half should start in shadow and brighten as it opens. By default the digit must look exactly as it does today.

Today `dispatchDraw` handles a flip in progress in three steps. It draws the new digit's top half and the old digit's bottom half unscaled as the still background. Then it draws the leaf: the old top half while `angle` is above 90, the new bottom half once it has passed 90. The leaf is scaled vertically around the middle line by `|cos(angle)|`. That foreshortening is the only depth cue. Nothing changes the leaf's brightness, so at 100 degrees it is a thin sliver with the same colours as the resting digit. The new top half, which a real card would keep in shadow until it swings clear, is drawn fully lit from the first frame.

The wanted result is a shading amount that callers can tune and that is off unless asked for. I will add a `shadeStrength` field, defaulting to 0, with a setter and getter. The setter clamps to the range 0 to 1, treats NaN as 0 and invalidates the view. This stays a property of the view, not something worked into the animator's values. `DowntimeView` drives `flipAnimator` directly with `setFloatValues(180, 0)` and `setDuration(500L)`, so the shading has to come from `angle` alone. The existing update listener already calls `invalidate()` on every frame, so no animator wiring changes.

For the drawing, I considered tinting the children or giving them a colour filter through their layer paint. That would touch views the layout owns and would leave state behind after the flip. Instead I will draw a translucent black rectangle over the exact region just drawn. A helper, `shadeHalf`, mirrors `drawHalf`. It saves the canvas, applies the same `scale(1, scale, 0, getHeight() / 2f)` about the middle, and fills the half's rectangle with a reused `Paint`. Then it restores the canvas. Because the transform is identical, the shadow lines up with the scaled leaf. It returns early when the computed alpha is 0 or less, so the default strength of 0 issues no extra draw calls. Output then stays identical to today's. This needs `Color` and `Paint` imports from `android.graphics`, which the file already uses for `Canvas`.

The amounts have to be continuous with the resting states, or the digit will visibly jump at the start and end of a flip. The leaf's shade is `shadeStrength * (1 - scale)`. At 180 and at 0 the scale is 1, so the shade is 0, matching the plain `drawChild` path used at rest. It peaks at 90, where the leaf is edge-on. The uncovered new top gets `shadeStrength * scale`, and only while `angle > 90`. At 180 that would be full strength, but the full-height leaf covers it. At 90 it has faded to 0, which matches the unshaded new top drawn for the rest of the flip below 90. Both curves therefore meet their neighbours without a step.

Take a strength of 0.6 and an angle of 120. Today the leaf is the old top half at scale 0.5 with no darkening, and the new top half beneath is fully lit. With the new code, `cos(120°)` is -0.5, so the scale is 0.5. The revealed top gets alpha `(int) (255 * 0.6 * 0.5)`, which is 76. The leaf on top gets the same 76. At 60 degrees the scale is again 0.5. The leaf, now the new bottom half, gets alpha 76, and the top half is no longer shaded. At the default strength every alpha is 0, and the drawing matches today's frame for frame.

The order of operations matters. The top-half shadow must go on after the still halves and before the leaf, so the falling leaf stays above its own shadow. The leaf's shade goes on right after the leaf. I leave the old bottom half unshaded. Darkening it as the landing leaf approaches would need an amount that is 0 at 90 and again after the flip ends, which adds a second curve for little gain.

There are a few edge cases. At exactly 90 the scale is 0, and the canvas is scaled to nothing. `drawHalf` already does this, and a degenerate fill draws nothing, so that is harmless. If a child has a transparent background, the shadow rectangle also darkens whatever lies behind the view inside that half. That is acceptable for a shadow cast across the card's area. `resetFlip` needs no change because shading depends only on `angle`, which it already restores to 180.

A test should pin down the defaults and the setter. A new `FlipView` should report a strength of 0. Setting values of -1, 2 and NaN should read back as 0, 1 and 0. Setting 0.6 should invalidate the view. For drawing, a recording canvas at `angle` 120 with strength 0.6 should receive two black fills with alpha 76, and none when the strength is 0.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
     public final PartView bottomHalf;
     // 翻转角度: 180 shows the old digit, 0 the new one
     public float angle = 180;
+    // 阴影强度: 0 draws no shading, 1 lets the leaf go fully dark when edge-on
+    private float shadeStrength = 0;
+    private final Paint shadePaint = new Paint();
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,22 @@
         bottomHalf.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how strongly the turning leaf and the half it uncovers are darkened, from 0 (no shading,
+     * the default) to 1. Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setShadeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0;
+        }
+        shadeStrength = Math.max(0, Math.min(1, strength));
+        invalidate();
+    }
+
+    public float getShadeStrength() {
+        return shadeStrength;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         View original = getChildAt(0);
@@ -56,11 +77,27 @@
         drawHalf(canvas, original, middle, getHeight(), 1, time);
         // The leaf: the old top half falls to flat, then the new bottom half lands.
         float scale = (float) Math.abs(Math.cos(Math.toRadians(angle)));
+        // The leaf darkens as it turns edge-on; the new top starts in its shadow and brightens as it opens.
         if (angle > 90) {
+            shadeHalf(canvas, 0, middle, 1, shadeStrength * scale);
             drawHalf(canvas, original, 0, middle, scale, time);
+            shadeHalf(canvas, 0, middle, scale, shadeStrength * (1 - scale));
         } else {
             drawHalf(canvas, update, middle, getHeight(), scale, time);
+            shadeHalf(canvas, middle, getHeight(), scale, shadeStrength * (1 - scale));
         }
+    }
+
+    private void shadeHalf(Canvas canvas, int top, int bottom, float scale, float amount) {
+        int alpha = (int) (255 * amount);
+        if (alpha <= 0) {
+            return;
+        }
+        shadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.save();
+        canvas.scale(1, scale, 0, getHeight() / 2f);
+        canvas.drawRect(0, top, getWidth(), bottom, shadePaint);
+        canvas.restore();
     }
 
     private void drawHalf(Canvas canvas, View child, int top, int bottom, float scale, long time) {
